Four methods (shuffleAndFail, extendShuffleAndFail, pickAndFail and addShuffleAndFail) always end in a RuntimeException that says only "java.lang.Exception: Failed". Nothing in it tells what the run had done, and since the words are picked at random, the run cannot be repeated to find out.

The message of that exception should name the method and give the picked word, the list in its shuffled order and its size. Where a calculation was made, it should also give the two operands, the result and the returned time. The exception type, its "Failed" cause and all printed output stay as they are.

The four methods share one ending: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's own string form, so all four end with the identical text "java.lang.Exception: Failed". A stack trace still separates them by frame, but a handler that records only getMessage() cannot tell one method from another.

The larger loss is the state. Every one of these methods picks its word with a fresh unseeded Random, and pickAndFail shuffles with one as well. A second run will therefore probably give a different order and a different word, so whatever is not recorded when the exception is thrown is gone. In shuffleAndFail and extendShuffleAndFail the number derived from the pick, the divisor and the returned time are lost in the same way.

The picked word is also out of reach at the point of failure. It is passed straight from pickRandom into the print call as a cast argument, and no local keeps it. Calling pickRandom again in the catch block would be worse than useless, because a new draw could name a word that was never printed. So the word has to be kept in a local when it is drawn, and that same local has to go both to the print call and to the message.

I put the information into the exception itself instead of writing it to the Android log just before the throw. The exception travels to whoever handles it, and one record is easier to read than a log line that has to be matched with a trace later. Logging and then throwing would also tend to report the same failure twice. A caller that swallows the exception loses the details, but that is the caller's choice and it loses the failure too.

Another option is to give the inner Exception a richer text and leave the wrapper alone. Its message would then flow outward through the cause's string form. But the cause's text "Failed" is the one part that the comments on these methods state explicitly, so it is the likeliest thing for a caller to check. I keep it unchanged and use the two-argument RuntimeException constructor, which sets a message and still keeps the cause.

The formatting belongs in one spot, otherwise four hand-built strings will drift apart. I use two small private helpers: describePick covers the word, the list and the size, and describeCalculation covers the operands, the result and the time. Both return plain strings. I decided against a helper that builds the whole exception, because the top frame of the trace would then be that helper. With the constructor call left in each catch block, the trace still starts in the method that failed.

Take pickAndFail, and suppose the shuffle leaves the list as portray, conserve, artificial, earnings and the pick is conserve. Under the present lines the exception message is "java.lang.Exception: Failed". Under the new lines it is "pickAndFail failed: item=conserve, list=[portray, conserve, artificial, earnings], size=4". In both cases getCause() returns an Exception whose message is "Failed".

For a method that calculates, suppose value is 7, divisor is 3 and the returned time is 1700000000000. The present message is again the same fixed text. The new one for shuffleAndFail has the pick details first and then ends in "value=7, divisor=3, result=19, time=1700000000000", since 21 minus the truncated quotient 2 is 19. That lets a reader check the printed number against its inputs.

Recomputing the result inside describeCalculation is safe. The expression is the same one the method has already evaluated with the same two ints, so an overflow wraps to the same number. A divisor of zero cannot reach the helper either, because the earlier evaluation throws ArithmeticException first. That exception keeps its present form; it is a different failure from the deliberate one at the end, and I leave it out of this work.

The list is rendered when the exception is built, not when the word is drawn. In the three methods that call addWordsAndGetRandom, the size may be larger than five if that call puts its words into the list, and extendShuffleAndFail may gain more from OooOo. That is a good reason to print the size and the real contents rather than assume the starting words. It does rest on pickRandom leaving the list alone, which is probably so but should be checked, since otherwise the message would show the list after the pick.

Duplicates deserve a thought, since extendShuffleAndFail starts with "bridle" twice. If that word is picked, the message says item=bridle and the list shows both copies, without telling which of the two was drawn. The printed word is the same either way, so I accept that. A null pick would come out as the text null instead of causing a second failure, because string concatenation handles it.

Drawing the word into a local moves the draw slightly ahead of the creation of the StringBuilder prefix. Nothing depends on that order: the prefix is a fresh object with fixed text. The cast to String stays where the word is drawn, so an element of another type still raises ClassCastException before anything is printed for it. The print calls receive the same arguments as before, so they are given nothing new to write to System.out.

What a caller can notice is the wrapper's message text, and only that. Code comparing getMessage() with "java.lang.Exception: Failed" would stop matching, which is unavoidable when the message is the thing being improved. Code that catches RuntimeException or looks at the cause is unaffected. The comments on the four methods now say what the message carries, so nobody has to read the helpers to learn it.

A test should call each method, catch the RuntimeException and check that its message starts with that method's name followed by " failed: ". It should check that the cause's message is still "Failed", and that the word after item= is among the elements after list=. For the two calculating methods it should parse value, divisor and result and confirm the arithmetic. Capturing System.out and finding the same word in the printed line would pin the most important property: the word reported is the word printed, not a second draw.

@@ -314,6 +314,10 @@
      * Runs the shuffle, pick, calculation, clock comparison and date printing steps, then throws.
      * All output is produced before the exception, so callers see the printed lines and then a
      * RuntimeException whose cause is an Exception with the message "Failed".
+     *
+     * The message of the RuntimeException names this method and gives the picked item, the
+     * shuffled list and its size, followed by value, divisor, their combined result and the long
+     * that printCalculation returned.
      */
     public void shuffleAndFail() {
         ArrayList list = ListUtils.listOfFive("aptly", "personnel tensile capacity sneak slave substantial rigorous",
@@ -322,8 +326,11 @@
         // elements it adds are shuffled together with the five given.
         ListUtils.shuffle(list, ListUtils.addWordsAndGetRandom(list, "pregnant", "pose"));
         PrintStream out = System.out;
+        // Kept in a local because the failure below reports the same item that is printed here; a
+        // second pick could return a different one.
+        String item = (String) ListUtils.pickRandom(list, new Random());
         int value = ListUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 117);
+                item, out, 117);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(86);
         long time = ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
@@ -343,10 +350,12 @@
                 "moderately");
         // The checked Exception is caught at once and rethrown wrapped in an unchecked one, so the
         // signature needs no throws clause. Control never reaches the end of the method.
+        // The wrapper carries the random state of this run, which a later run cannot reproduce.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("shuffleAndFail failed: " + describePick(item, list) + ", "
+                    + describeCalculation(value, divisor, time), e);
         }
     }
 
@@ -501,6 +510,10 @@
      * Builds a five-word list, extends it through OooOo, then shuffles and samples it. It prints a
      * calculation with extra words, picks a message from the returned long and prints a date
      * string. It then throws a RuntimeException wrapping an Exception with the message "Failed".
+     *
+     * The message of the RuntimeException names this method and gives the picked item, the
+     * shuffled list and its size, followed by value, divisor, their combined result and the long
+     * that printCalculationAndWords returned.
      */
     public void extendShuffleAndFail() {
         // "bridle" appears twice, and an ArrayList keeps duplicates, so both copies take part in
@@ -511,8 +524,10 @@
                 "desert");
         ListUtils.shuffle(list, ListUtils.addWordsAndGetRandom(list, "nominate", "signify"));
         PrintStream out = System.out;
+        // Kept in a local so that the failure below reports the item that is printed here.
+        String item = (String) ListUtils.pickRandom(list, new Random());
         int value = ListUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 194);
+                item, out, 194);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(72);
         long time = ListUtils.printCalculationAndWords(value * divisor - value / divisor, System.out, "Useless calculation: ",
                 "fabricate", "jean cancel warrant");
@@ -540,7 +555,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("extendShuffleAndFail failed: " + describePick(item, list) + ", "
+                    + describeCalculation(value, divisor, time), e);
         }
     }
 
@@ -555,17 +571,22 @@
     /**
      * Shuffles four words and prints a random one, then always throws a RuntimeException whose
      * cause is an Exception with the message "Failed". The printed line appears before the throw.
+     *
+     * The message of the RuntimeException names this method and gives the picked item, the
+     * shuffled list and its size.
      */
     public void pickAndFail() {
         ArrayList list = ListUtils.listOfFour("artificial", "portray", "earnings", "conserve");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        // Kept in a local so that the failure below reports the item that is printed here.
+        String item = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pickAndFail failed: " + describePick(item, list), e);
         }
     }
 
@@ -639,22 +660,46 @@
      * Shuffles a five-element list with a Random from addWordsAndGetRandom, prints a random
      * element and a fixed line, then throws a RuntimeException wrapping an Exception with the
      * message "Failed".
+     *
+     * The message of the RuntimeException names this method and gives the picked item, the
+     * shuffled list and its size.
      */
     public void addShuffleAndFail() {
         ArrayList list = ListUtils.listOfFive("crucial", "authority diverge valve embroidery constrain auxiliary",
                 "transition", "expedition", "steady");
         ListUtils.shuffle(list, ListUtils.addWordsAndGetRandom(list, "network", "necessity"));
         PrintStream out = System.out;
+        // Kept in a local so that the failure below reports the item that is printed here.
+        String item = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         System.out.println("tank scarlet baron necessity piston obstinate panic");
         for (int i = 0; i < 68; i++) {
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("addShuffleAndFail failed: " + describePick(item, list), e);
+        }
+    }
+
+    /**
+     * Describes a random pick for a failure message: the picked item, then the list in its current
+     * order and its size. The list is read at the time of the call and is not changed.
+     */
+    private static String describePick(String item, ArrayList list) {
+        return "item=" + item + ", list=" + list + ", size=" + list.size();
+    }
+
+    /**
+     * Describes a finished calculation for a failure message: both operands, the combined result
+     * and the long returned by the call that printed it.
+     */
+    private static String describeCalculation(int value, int divisor, long time) {
+        // Callers have already evaluated this expression with the same operands, so a divisor of 0
+        // has thrown ArithmeticException before this point.
+        int result = value * divisor - value / divisor;
+        return "value=" + value + ", divisor=" + divisor + ", result=" + result + ", time=" + time;
     }
 
     /**
